The bill detail lists keep offering pull-up even after the last page has arrived. Once the server has nothing more, every further pull-up still sends a request, waits for an empty page and shows the "no more data" toast again. The user can repeat this forever with nothing to gain. When a page comes back shorter than a full page, the list should stop offering pull-up. Pull-down should keep working as it does now, and a pull-down reload that finds a full page again should bring pull-up back. This should behave the same for the order lists and for the withdrawal list.

All three request methods ask for a fixed page size by sending "limit" as the literal "20", together with the shared page counter. The response handler looks at only one thing about each page: whether it is empty. A non-empty page advances page and appends its rows. An empty page either shows the no-data layout, when page is 1, or shows the no_more_data toast. The list stays in PullToRefreshBase.Mode.BOTH the whole time, so pull-up is always offered, even when the previous page already told us it was the last one.

Take 45 unconfirmed orders. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5, and page is now 4. Today the next pull-up asks for page 4, gets an empty list and toasts. Every pull-up after that does the same, because page only moves forward on non-empty pages. The 5-row answer already said there was nothing more, but we ignore it.

I want to remember whether more pages can exist and switch the list mode to match. I'll keep a boolean field, true to start. Whenever a successful page arrives, it is set to whether the page held at least a full page of rows. In the order branch, which serves both order endpoints, and in the withdrawal branch, the check sits right after jsonArray is read. An empty page therefore counts as a last page too, since 0 is below the page size. To keep the comparison and the requests from drifting apart, I'll pull the 20 into a private constant and have all three request methods send it as "limit". The server receives exactly the same value it does now.

The mode change belongs in listViewOnComplete, right after onRefreshComplete. Every outcome of both response branches, and onErrorResponse, already goes through that method, and it already guards against a null listView. That guard matters because onPullUpToRefresh is driven directly in the money tests. Changing the mode after the refresh has been completed avoids touching the header and footer views while a refresh is still running. The mode becomes BOTH while more pages may exist and PULL_FROM_START once they don't. Pull-down is never taken away, so the user can always reload.

I could instead make onPullUpToRefresh return early when no more pages exist. The gesture would still be offered, though, and would just do nothing, which is worse than not offering it. It would also change what a direct call to onPullUpToRefresh does. The tests call it that way, so I'm leaving that method alone. I'm also not resetting the flag in onPullDownToRefresh. The reload's own response sets it again. If the reload fails, the old mode stays, and pull-down still works to try again.

Now the edge cases. If the total is an exact multiple of the page size, say 40 rows, pages 1 and 2 both come back full, so pull-up stays on. Page 3 comes back empty, and the existing branch toasts no_more_data once. The flag then goes false and pull-up goes away. So the toast still has a job, but it shows at most once per load. An empty page 1 shows the no-data layout as before and also turns off pull-up, which is right because an empty list has nothing to page through. A response with a non-zero error doesn't touch the flag, and neither does a network error, so the mode stays whatever the last good page set. An intent without a valid type sends no request at all, so the list stays in BOTH as it does today.

After a pull-down that finds 20 rows again, the flag is true and the mode goes back to BOTH, so a list that has grown on the server can be paged again. For the 45-order case, the new behaviour gives BOTH after pages 1 and 2 and PULL_FROM_START after page 3, with no request for page 4.

A test should check three things. A page with fewer rows than the page size leaves the list in PULL_FROM_START. A full page keeps it in BOTH. An error response after a short page doesn't bring pull-up back. It should also check that the "limit" parameter still reads "20" for all three bill types.

@@ -73,6 +73,18 @@
 	 * Next page to fetch, starting at 1; each request method sends it as the "page" query value.
 	 */
 	protected int page = 1;
+	
+	/**
+	 * Rows asked for per request, sent as the "limit" query value; a page that comes back
+	 * shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * False once the last page has arrived; pull-up is then switched off until a reload
+	 * brings a full page again.
+	 */
+	private boolean hasMorePages = true;
 	
 	private PullToRefreshListView listView;
 
@@ -178,7 +190,7 @@
 	private void requestUncheckinMoney() {
 		Map<String, String> params 	= new HashMap<String, String>();
 		params.put("page", "" + page);
-		params.put("limit", "20");
+		params.put("limit", "" + PAGE_SIZE);
 		ApiClient.getWithQuery(ApiEndpoint.Order_TobeCheckin.getUrl(), params,
 				ApiEndpoint.Order_TobeCheckin.requestCode, this);
 	}
@@ -188,7 +200,7 @@
 		
 		Map<String, String> params 	= new HashMap<String, String>();
 		params.put("page", "" + page);
-		params.put("limit", "20");
+		params.put("limit", "" + PAGE_SIZE);
 		ApiClient.getWithQuery(ApiEndpoint.Order_TobeConfirm.getUrl(), params,
 				ApiEndpoint.Order_TobeConfirm.requestCode, this);
 	}
@@ -197,7 +209,7 @@
 	private void requestWithdrawCashed() {
 		Map<String, String> params 	= new HashMap<String, String>();
 		params.put("page", "" + page);
-		params.put("limit", "20");
+		params.put("limit", "" + PAGE_SIZE);
 		// The withdrawal history is filtered here by status "0", while the earning-count screen
 		// asks the same endpoint with "1".
 		params.put("status", "0");
@@ -238,6 +250,9 @@
 			if (obj.getIntValue("error") == 0) {
 				data = obj.getJSONObject("data");
 				jsonArray = data.getJSONArray("list");
+				// A page shorter than PAGE_SIZE, an empty one included, is the last page, so
+				// pull-up is switched off once the refresh completes.
+				hasMorePages = jsonArray.size() >= PAGE_SIZE;
 				// An empty list on page 1 means there are no records, so the no-data layout is
 				// shown; on a later page it only means the end was reached, and the rows already
 				// shown stay.
@@ -279,6 +294,8 @@
 			if (obj.getIntValue("error") == 0) {
 				data = obj.getJSONObject("data");
 				jsonArray = data.getJSONArray("list");
+				// Same last-page rule as the order lists.
+				hasMorePages = jsonArray.size() >= PAGE_SIZE;
 				if (jsonArray.size() == 0) {
 					if (page == 1) {
 						setLayoutDataVisibility(View.VISIBLE, View.GONE);
@@ -320,6 +337,10 @@
 	private void listViewOnComplete() {
 		if(listView != null){
 			listView.onRefreshComplete();
+			// Pull-down always stays available; pull-up only while more pages may exist.
+			// Error outcomes leave hasMorePages, and so the mode, as the last good page set it.
+			listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
